If the TV app falls back to its offline page because the network was down, it stays there for good. Returning to the app after the connection comes back still shows the offline page, and the user has to restart the app to reach the online TV page. On resume, the app should load the online page again whenever the offline page is showing and a network is available.

Today onResume only handles losing the network. When isNetworkAvailable() returns false and webView exists, it reads the current URL and loads OFFLINE_URL unless that page is already showing. Nothing handles the opposite case. The offline page is entered from loadPage, from either onReceivedError overload, from either shouldOverrideUrlLoading overload and from onResume. None of these ever send the WebView back to ONLINE_URL. So once the fallback happens, the only way back is a cold start.

I want to keep the resume check symmetric. The existing branch stays as it is, and the case where the network is present gets an else branch. That branch calls a small private helper next to isNetworkAvailable. The helper returns early when webView is null or there is no network. Otherwise it tests whether the current URL starts with OFFLINE_URL, the same prefix test onKeyDown and onResume already use to recognise the offline page. Only in that case does it load ONLINE_URL. It returns whether it did so, which makes it easy to assert on and to reuse. I considered calling loadPage() from onResume instead, but that would reload the online page on every resume even when the user is already in the middle of it. That would lose their position and restart playback, so the helper has to act only on the offline page.

Some examples. Say the WebView is on "file:///android_asset/tv/offline.html" and the network is available at resume. Today the first condition is false and nothing happens, so the offline page stays. With the new branch the helper finds the offline prefix and loads "https://media.example/tv/". Now say the WebView is already on "https://media.example/tv/" with the network up. The prefix test fails, the helper returns false and nothing reloads, just as today. With no network the old branch runs unchanged. A null URL while connected also leads to no load, because the helper requires a non-null offline URL. That is deliberate: a null URL means no page has committed yet, and loadPage has already started one.

There are some edge cases. If the online load fails again right after resuming, the existing onReceivedError handlers send the WebView back to the offline page, so a flaky connection cannot cause a reload loop within a single resume. The offline page does stay in the back history after the switch, so pressing back from the online page can step to it through webView.goBack(). That matches what already happens after any fallback, so I leave the back-key logic alone. The cookie and clients are set up in onCreate before any load, so the reload carries the same is_tv_apk cookie.

A Robolectric test should pin down three cases. First, with connectivity shadowed as connected and the WebView on OFFLINE_URL, resuming through the ActivityController loads ONLINE_URL. Second, on ONLINE_URL with the network up, resuming loads nothing new. Third, with no network, resuming still moves to OFFLINE_URL. The existing back-key assertion is unaffected.

@@ -248,6 +248,23 @@
         if (connectivityManager != null) {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the online page when the offline page is showing and a network is available
+     * again. Returns true only when the online page was loaded.
+     */
+    private boolean reloadOnlineIfReconnected() {
+        if (webView == null || !isNetworkAvailable()) {
+            return false;
+        }
+        String current = webView.getUrl();
+        // Only the offline page is replaced, so a running online page is never reloaded.
+        if (current != null && current.startsWith(OFFLINE_URL)) {
+            webView.loadUrl(ONLINE_URL);
+            return true;
         }
         return false;
     }
@@ -304,6 +321,9 @@
              if (current == null || !current.startsWith(OFFLINE_URL)) {
                  webView.loadUrl(OFFLINE_URL);
              }
+        } else {
+            // Network is back: leave the offline page for the online one
+            reloadOnlineIfReconnected();
         }
     }
 }
